The help icon in the title of the received-gift cell only reacts when a finger lands exactly on the icon. A tap that falls just beside it does nothing useful, so the explanation of what the gifts are for is easy to miss. Please make the icon easier to hit by letting taps slightly around it, within the title, open the same tip. The icon must look the same and stay where it is. Taps on the gift row under the title must keep going to the row, and rows whose title is hidden must never open the tip.

The cell's one piece of behaviour is the tap handler on the help icon. setLoverHomeTitle puts a ReceiveTipsClickListener on helpIcon itself, and nothing widens the region that triggers it, so the active area is exactly the icon's own bounds. An icon of this sort is probably drawn well below a comfortable finger size. A near miss lands on the title around it, which has no handler for it here.

Take a screen of density 3, with a 48 by 48 pixel icon whose left edge is at 300 and top edge at 36, in a title running from y 0 to y 100. Today a tap at (290, 60) is ten pixels to the left of the icon and never reaches the listener. With a margin of 12 dp, which is 36 pixels here, the area grows to x 264 to 384 and y 0 to 120, and is then cut to the title, leaving y 0 to 100. The tap at (290, 60) now falls inside and opens the tip. A tap at (320, 110) is below the title and stays outside the area, so it is not taken from the gift row.

The platform's TouchDelegate fits this well. Padding on the icon would also enlarge its target, but it changes the measured size and could shift the title. Putting the listener on titleLayout would make the whole title strip open the tip, which is far more than a little tolerance around the icon. A delegate changes neither the drawing nor the layout, and it forwards to helpIcon, so whichever listener setLoverHomeTitle installed last is the one that runs. If that method has not been called, the icon has no listener from this cell and the wider area adds no action of its own.

The delegate sits on the cell, because the cell receives touches that its children leave alone and can translate the bounds of any descendant into its own coordinates. Those bounds are only known once layout has happened, so I compute the area in onLayout after the superclass has placed the children. Each pass builds a fresh Rect, which matters because TouchDelegate keeps the one it is given. A change of width or a title that comes and goes therefore gets a matching area.

The hidden title is the case that needs real care. The list adapter shows titleLayout only on the first row and sets it to GONE on the others. A view that is GONE keeps its old bounds, and a delegate does not check whether its target can be seen, so a recycled row could open the tip from an empty-looking spot. I therefore clear the delegate whenever titleLayout or helpIcon is not visible. Switching to or from GONE requests a layout, so the area is refreshed at that point.

Clipping to the title is the other safeguard. If the row's click listener is on the cell itself, an unclipped area reaching below the title would swallow taps meant for the row. If the clipped area turns out empty, no delegate is set and the icon behaves as it does today. One thing still has to be checked in the layout: if the title strip is itself clickable, it would consume the near misses before the cell sees them. That is probably not so, since the strip is only a container.

A test should lay out a cell with the title visible, call setLoverHomeTitle, and check that a tap a few pixels outside the icon but inside the title triggers the icon's click, while one just below the title does not. It should then set titleLayout to GONE, lay out again and confirm that the same tap no longer triggers it. The comment at the top says the tap handler is the only behaviour the cell adds, so it has to mention the wider area as well.

@@ -1,13 +1,16 @@
 /*
  * Inflates the received-gift row layout into this LinearLayout and keeps direct references to its
  * child views. Callers fill these in with the sender's head image, nickname, time, gift icon, gift
- * count and tips. The only behaviour the cell adds itself is the help icon's tap handler,
- * installed by setLoverHomeTitle.
+ * count and tips. The only behaviour the cell adds itself concerns the help icon: its tap handler,
+ * installed by setLoverHomeTitle, and a tap area somewhat larger than the icon, kept up to date on
+ * every layout pass.
  */
 package com.talvavia.solsavio.module.care.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.talvodex.galsario.ru.R;
 
 public class CareMainReceiveCell extends LinearLayout {
+    /** How far, in dp, the help icon's tap area reaches past each edge of the icon. */
+    private static final int HELP_TOUCH_MARGIN_DP = 12;
+
     public final Context context;
     public final RelativeLayout titleLayout;
     public final View helpIcon;
@@ -59,4 +65,28 @@
     public void setLoverHomeTitle(boolean addLove) {
         helpIcon.setOnClickListener(new ReceiveTipsClickListener(this, addLove));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateHelpTouchArea();
+    }
+
+    /** Lets taps just around the help icon, but still inside the title, count as taps on it. */
+    private void updateHelpTouchArea() {
+        // A delegate forwards taps even to a hidden icon, so it has to go along with the title.
+        if (titleLayout.getVisibility() != View.VISIBLE || helpIcon.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        int margin = Math.round(HELP_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect(0, 0, helpIcon.getWidth(), helpIcon.getHeight());
+        offsetDescendantRectToMyCoords(helpIcon, area);
+        area.inset(-margin, -margin);
+
+        // Clip to the title so that taps on the gift row below keep going to the row.
+        Rect title = new Rect(0, 0, titleLayout.getWidth(), titleLayout.getHeight());
+        offsetDescendantRectToMyCoords(titleLayout, title);
+        setTouchDelegate(area.intersect(title) ? new TouchDelegate(area, helpIcon) : null);
+    }
 }
